When the privacy mode wizard page is handed a value it cannot show, the failure does not say which page rejected it, and null slips past the type check altogether. Both cases should be refused as an illegal argument, with a message naming the page, the expected type and what arrived, so a miswired wizard is quick to diagnose.

applyValue takes a plain Object and casts it straight to ApCmdConfPrivacyMode on its way into setPrivacyMode. The cast is the only check there is. A value of another type ends in a bare ClassCastException, which talks about two classes but not about the wizard page being filled. Null is worse: a Java cast accepts it, so it travels on into setPrivacyMode and probably fails there as a NullPointerException that says nothing about where the value came from. Both are the same mistake, a page given the wrong value, and they deserve the same answer.

I want the check in applyValue, because that is where the untyped value arrives; setPrivacyMode already has a typed parameter. One instanceof test covers both cases, since it is false for null. Catching the ClassCastException and rethrowing it would still let null through. For the message I use getPageKey, which already identifies the page, so there is no second name to keep in step. Building the text in a small private method keeps applyValue short, and that method has to handle null before asking for the value's class.

Take Boolean.TRUE as an example. Today the cast throws ClassCastException. With the check it becomes an IllegalArgumentException reading "Page wizard.page.privacy-mode-configuration expects ApCmdConfPrivacyMode but was given java.lang.Boolean". For null, which passes the cast today, the same message ends in "but was given null". A real ApCmdConfPrivacyMode passes the test and reaches setPrivacyMode through the same cast as before.

The exception type changes, so it still has to be checked that no code around the wizard catches ClassCastException from this call; I think that is unlikely, as it signals a programming error. The comment in applyValue promises that exception and has to change too. Tests should pin down the wrong-type and null cases, including the page key and the received type in the message, and that a valid mode is still accepted.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * <p>Create the error message for a value that this page cannot show.</p>
+     */
+    private String createUnexpectedValueMessage(Object value) {
+        String actualType = Objects.isNull(value) ? "null" : value.getClass().getName();
+
+        return "Page " + getPageKey()
+            + " expects " + ApCmdConfPrivacyMode.class.getSimpleName()
+            + " but was given " + actualType;
+    }
+
+    /**
      * <p>Create the description widget.</p>
      */
     private static DescriptionPopup createDescription() {
@@ -94,7 +105,12 @@
 
     @Override
     protected void applyValue(Object value) {
-        // Expects an ApCmdConfPrivacyMode; any other type raises ClassCastException.
+        // Expects an ApCmdConfPrivacyMode; null or any other type raises IllegalArgumentException
+        // with a message that names this page and the type received.
+        if (!(value instanceof ApCmdConfPrivacyMode)) {
+            throw new IllegalArgumentException(createUnexpectedValueMessage(value));
+        }
+
         setPrivacyMode((ApCmdConfPrivacyMode)value);
     }
 
